The member profile screen handles its two parallel requests poorly. If either one fails, the progress dialog closes at once, even while the other is still loading. When both fail, the user gets two identical alerts. If the list-fields request answers with an object instead of a list, nothing settles and the dialog stays up indefinitely. A fetch from an earlier resume can also close the dialog of a newer one or write into its data.

The screen should wait until both requests have finished, one way or the other. It should then report trouble once and show whatever arrived. Answers from a superseded fetch should be ignored.

The screen runs two requests side by side on every resume: listMemberInfo fills the ListMember, and listMergeVars describes the list's fields. Two booleans, hasFetchedMemberInfo and hasFetchedMergeInfo, record which answers have come back. Each success callback dismisses the progress dialog once both flags are true. Each failure callback dismisses the dialog unconditionally and shows the "Network Trouble" alert.

That scheme only models success. A failure is not a settled state the other callback can see, so the failure path has to act on its own: it closes the dialog straight away and alerts. Suppose listMergeVars fails while listMemberInfo is still in flight. The dialog vanishes, the alert appears, and a moment later the header fills in behind it. If both requests fail, the user gets the same alert twice. The loading indicator no longer means "still loading".

There is a quieter hole in the merge handler. It only overrides onSuccess(JSONArray). If the API answers listMergeVars with an object, the JSONObject overload of the library handler runs, which is probably a no-op by default. An error answer is the likely case for that. hasFetchedMergeInfo then never becomes true, no failure callback fires, and the dialog stays up until the user leaves.

The member handler has the mirror-image weakness. When "data" is missing or empty, data.getJSONObject(0) throws inside the try. The exception is only logged, and hasFetchedMemberInfo is still set. The screen then presents an "empty" profile as if it were a real answer, and nothing tells the user the member could not be loaded.

Finally, fetchData runs on every onResume. The callbacks of an earlier fetch stay live and read the shared fields. In a sequence like resume, leave, resume, the first fetch's member answer can arrive after the second fetch has reset the flags. It then sets hasFetchedMemberInfo for the new fetch, and together with a fast merge answer it can dismiss the new dialog early. The merge callback also writes into mergeVars, the field, not the map that existed when its request started. fetchMergeInfo replaces that field before each request, so a late merge answer from the old fetch fills the new fetch's map.

My approach is to treat each request as something that settles, either by answering or by failing, and to put the closing logic in one place. I add two failure flags, memberInfoFailed and mergeInfoFailed, next to the existing ones, and a settleRequest method that every callback goes through. It considers a request settled when its hasFetched flag or its failure flag is set. It does nothing until both are settled. Then it closes the dialog and, if either request failed, shows the existing "Network Trouble" alert once, with unchanged text. The dismiss-in-try pattern moves into a small hideProgress helper that also clears the dialog field. fetchData and onPause use it as well.

I considered leaving the per-callback dismiss code in place and only guarding the alert with a "shown already" boolean. That would still close the dialog early on the first failure, and it would leave the stuck-dialog case untouched. The real gap is that failure is not part of the shared state, so the fix belongs in that state, not in the alert.

For stale answers I add a generation counter. fetchData advances fetchGeneration and passes the new value into fetchMemberInfo and fetchMergeInfo as a final parameter. Every callback returns early when its value no longer matches the field. onPause also advances the counter and hides the dialog. Answers that arrive after the user has left are dropped, and no dialog outlives its window. The alternative, cancelling the in-flight requests, would need a handle from ChimpBot.call, and that probably is not exposed. The counter needs nothing from outside the screen.

The merge callback now builds its map in a local fetchedVars and assigns it to mergeVars only after the generation check passes. The old comment about storing a new map before the request becomes false, so I rewrite it. Between the start of a fetch and its merge answer, mergeVars still holds the previous map. That is harmless: showMergeVarsAndGroups only runs when hasFetchedMergeInfo is true, and fetchData resets that flag.

The merge handler gains an onSuccess(JSONObject) override. It checks the generation, logs the object, marks mergeInfoFailed and settles. In the member handler, the "data" check moves in front of the try. A null array or a missing first object now counts as a failure, and updateUI is not called. Parse errors inside the try keep their present meaning: a bad timestamp or a missing region still only logs, hasFetchedMemberInfo is still set, and the header shows whatever got filled. The comment above the old getJSONObject call no longer fits and goes away.

Here are two concrete cases. First, listMergeVars fails with a network error, then listMemberInfo succeeds. Today the merge onFailure closes the dialog and alerts immediately, and the header fills in later. With the new lines, mergeInfoFailed is set and settleRequest returns because the member request is still open. When the member answer arrives, hasFetchedMemberInfo is true, both are settled, the dialog closes, one alert appears, and updateUI fills the header but not the tables. Second, both requests fail. Today that gives two dismiss attempts and two alerts. Now the first failure waits and the second closes the dialog and alerts once.

A third case: listMergeVars answers with an object. Today the dialog probably stays up forever. Now the new override marks the failure and the normal settle path runs. If the member answer also arrives, the header shows, the tables stay empty, and one alert appears.

Edge cases also need a check. hideProgress can run with dialog already null, for example in onPause after both requests have settled, or in the first fetchData. hideProgress tolerates that. A null API key still skips the whole fetch, as before. Because settleRequest runs before updateUI in the success callbacks, the dialog closes and the alert appears before the header fills, which matches the old dismiss-then-update order. The failure flags are reset in fetchData alongside the hasFetched flags, so a retry by resuming starts clean.

ListsTest already navigates into this activity. A test built on it should pin down that one failed request leaves the dialog showing until the other settles, that two failures produce exactly one alert, that an object answer to listMergeVars closes the dialog, and that a callback whose generation is stale changes neither the flags nor mergeVars.

@@ -51,6 +51,17 @@
 
 	  private boolean hasFetchedMemberInfo = false;
 	  private boolean hasFetchedMergeInfo = false;
+	  /**
+	   * Set when the matching request failed or answered without usable data. A failed request
+	   * counts as settled, so the progress dialog does not wait for it.
+	   */
+	  private boolean memberInfoFailed = false;
+	  private boolean mergeInfoFailed = false;
+	  /**
+	   * Moved on by every fetchData and by onPause. Each callback keeps the value of the fetch that
+	   * started it and drops its answer once the value has changed.
+	   */
+	  private int fetchGeneration = 0;
 	  
 	  /**
 	   * Passed in by the caller and filled in place by fetchMemberInfo, so updateUI reads the
@@ -87,6 +98,16 @@
       // Runs on every resume, so returning to this screen requests both answers again.
       fetchData();
     }
+
+    @Override
+    public void onPause() {
+      super.onPause();
+
+      // Answers that arrive after the screen is left belong to no fetch anymore, and the dialog
+      // must not outlive the window.
+      fetchGeneration++;
+      hideProgress();
+    }
     
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -98,21 +119,25 @@
       String apiKey = Util.getStringPref("current_api_key_key");
     	
     	if(apiKey != null) {
-    		// One dialog covers both requests. Whichever callback finishes second closes it, so
-    		// both flags start over, and the dialog of an earlier fetch is closed here.
+    		// One dialog covers both requests and stays up until both have settled, whether by an
+    		// answer or by a failure. Every flag starts over, the generation moves on so that late
+    		// answers of an earlier fetch are dropped, and the dialog of that fetch is closed here.
+    		fetchGeneration++;
     		hasFetchedMemberInfo = false;
     		hasFetchedMergeInfo = false;
-    		if (dialog != null) dialog.dismiss();
+    		memberInfoFailed = false;
+    		mergeInfoFailed = false;
+    		hideProgress();
     		dialog = ProgressDialog.show(this, "", "Loading", true);
 
-    		// The two answers may arrive in either order, which is why each success callback
-    		// checks both flags before closing the dialog.
-    		fetchMemberInfo(apiKey);
-    		fetchMergeInfo(apiKey);
+    		// The two answers may arrive in either order, which is why every callback goes
+    		// through settleRequest before the dialog is closed.
+    		fetchMemberInfo(apiKey, fetchGeneration);
+    		fetchMergeInfo(apiKey, fetchGeneration);
     	}
     }
 
-	private void fetchMemberInfo(String apiKey) {
+	private void fetchMemberInfo(String apiKey, final int generation) {
         ChimpBot cb = new ChimpBot(apiKey);
       	RequestParams params = new RequestParams();
   		params.put("id", member.getListId()); // list id
@@ -124,10 +149,21 @@
             
 			Log.d("MailChimp", "RESPONSE IS: " + response);
 			
+			if(generation != fetchGeneration) {
+				return;
+			}
+			
+			JSONArray data = response.optJSONArray("data");
+			if(data == null || data.optJSONObject(0) == null) {
+				// No member record came back, so there is nothing to show. This counts as a
+				// failure and leaves the header untouched.
+				Log.d("MailChimp", "Member Info Missing");
+				memberInfoFailed = true;
+				settleRequest();
+				return;
+			}
+			
 			try {
-				JSONArray data = response.optJSONArray("data");
-				// A missing or empty "data" array throws here. The exception is only logged, and
-				// the flag below is still set.
 				JSONObject member_info = data.getJSONObject(0);
 				
 				// optDouble gives NaN when the rating is absent. NaN fails the "> 0" test in
@@ -162,30 +198,27 @@
 			
 			// Set even after a parse error, so updateUI still shows whatever fields were filled.
 			hasFetchedMemberInfo = true;
-			
-			if(hasFetchedMemberInfo && hasFetchedMergeInfo) {
-	            try{
-		      	        	dialog.dismiss();
-			    } catch(Exception e) {}
-			}
+			settleRequest();
 			
 			updateUI();
 		}
 		
 		
 			public void onFailure(Throwable t) {
-			      try{		
-			      	        	dialog.dismiss();
-				  } catch(Exception e) {}
+			      if(generation != fetchGeneration) {
+			          return;
+			      }
+			      Log.d("MailChimp", "Fetch Member Info Failed");
 				  
-			      Util.showAlert(MemberDetailActivity.this, "Network Trouble", "Unable to reach MailChimp right now.");
+			      memberInfoFailed = true;
+			      settleRequest();
 			}
         });
 	}
 
-	private void fetchMergeInfo(String apiKey) {
-	  // A new map is stored before the request, and the callback fills that map.
-	  mergeVars = new HashMap<String, MergeField>();
+	private void fetchMergeInfo(String apiKey, final int generation) {
+	  // The callback builds its own map and stores it only while its fetch is still current, so a
+	  // late answer of an earlier fetch never writes into the map of a newer one.
 	  ChimpBot cb = new ChimpBot(apiKey);
 	  RequestParams params = new RequestParams();
 	  params.put("id", member.getListId()); // list id
@@ -195,35 +228,77 @@
 	  	public void onSuccess(JSONArray response) {
 				Log.d("MailChimp", "RESPONSE IS: " + response);
 				
+  				if(generation != fetchGeneration) {
+  					return;
+  				}
+  				
+  				Map<String, MergeField> fetchedVars = new HashMap<String, MergeField>();
   				for(int i = 0; i < response.length(); i++) {
   					MergeField mergeVar = new MergeField(response.optJSONObject(i));
   					// When two entries share a tag, the later one replaces the earlier.
-  					mergeVars.put(mergeVar.getTag(), mergeVar);
+  					fetchedVars.put(mergeVar.getTag(), mergeVar);
   				}
+  				mergeVars = fetchedVars;
   				
           hasFetchedMergeInfo = true;
-          if(hasFetchedMemberInfo && hasFetchedMergeInfo) {
-            try{
-                      dialog.dismiss();
-            } catch(Exception e) {}
-          }
+          settleRequest();
           
   				updateUI();
 			}
 			
 			public void onFailure(Throwable t) {
+    			if(generation != fetchGeneration) {
+    				return;
+    			}
     			Log.d("MailChimp", "Fetch Merge Info Failed");
 
-          // hide the dialog
-          try{
-      	        	dialog.dismiss();
-    	    } catch(Exception e) {}
-    	    
-          Util.showAlert(MemberDetailActivity.this, "Network Trouble", "Unable to reach MailChimp right now.");
+          mergeInfoFailed = true;
+          settleRequest();
+			}
+			
+			public void onSuccess(JSONObject response) {
+				// An object where the list of fields is expected is an error answer, so no field
+				// can be described from it.
+				if(generation != fetchGeneration) {
+					return;
+				}
+				Log.d("MailChimp", "Merge Info Error: " + response);
+				
+				mergeInfoFailed = true;
+				settleRequest();
 			}
 	  });
 	}
     
+    /**
+     * Called whenever one of the two requests settles, by an answer or by a failure. Nothing
+     * happens until both have settled; then the progress dialog closes and, if either request
+     * failed, one alert reports it.
+     */
+    private void settleRequest() {
+      boolean memberSettled = hasFetchedMemberInfo || memberInfoFailed;
+      boolean mergeSettled = hasFetchedMergeInfo || mergeInfoFailed;
+      if(!memberSettled || !mergeSettled) {
+        return;
+      }
+
+      hideProgress();
+
+      if(memberInfoFailed || mergeInfoFailed) {
+        Util.showAlert(MemberDetailActivity.this, "Network Trouble", "Unable to reach MailChimp right now.");
+      }
+    }
+
+    /** Closes the progress dialog, if one is up, and forgets it. */
+    private void hideProgress() {
+      if(dialog != null) {
+        try {
+          dialog.dismiss();
+        } catch(Exception e) {}
+        dialog = null;
+      }
+    }
+
     /**
      * Does nothing until member info has arrived. The merge and group tables wait for both
      * answers.
